WeChat login always asks for the same fixed authorization scope, so an app that WeChat has granted other scopes cannot request them through this builder. Let callers choose the scope when they build the login. Callers who choose nothing must keep requesting what they request today.

Login writes the literal snsapi_userinfo into req.scope every time it runs, right before it generates the state and calls sendReq. Build collects an activity, a provider and a login callback, and none of these feeds the scope. An app that needs a different or wider authorization therefore has no way to say so, although the scope is just a string on the request object that is already there.

I want the choice to sit in Build, next to the other inputs, because the scope belongs to how an app configures its login and not to each tap on the button. A parameter on Login would push that decision onto every call site. The provider is the other candidate, but it is an interface that apps probably implement themselves, so a new method there could break them. Build can hold the default value, and build() can put the chosen scope on the request before handing the object out. Login then only has to refresh the state, since the scope does not change between attempts on the same object.

With no scope chosen, the request carries snsapi_userinfo, exactly as now. EAThirdLogin creates its login through WXLogin.Build, and that chain still compiles and sends the same scope. With setScope("snsapi_userinfo,snsapi_friend"), the request carries that full string, where today there is no means of sending anything but snsapi_userinfo. Whether WeChat grants it depends on the app's own permissions, so I pass the string through as given and document the comma-separated form.

An explicit null is a configuration mistake, so it goes through checkObjectIllegal like the other three inputs, with its own message; I expect that helper to reject null, which still has to be checked. A test should pin down the default scope, a custom scope reaching sendReq unchanged, the same scope on a second Login call, and the handling of null.

@@ -58,7 +58,6 @@
     public void Login() {
         if (!isWXAppInstalledAndSupported()) return;
         if (iwxapi == null) return;
-        req.scope = "snsapi_userinfo";
         // 130 random bits written in base 32 give up to 26 characters (130 / 5 = 26), and fewer
         // when the leading bits are zero.
         req.state = new BigInteger(130, STATE_RANDOM).toString(32);
@@ -135,6 +134,8 @@
         private Activity activity;
         private IWXLoginDataProvider provider;
         private ILoginCallBack loginCallBack;
+        // Requested unless setScope chooses something else.
+        private String scope = "snsapi_userinfo";
 
         public Build setActivity(Activity activity) {
             this.activity = activity;
@@ -151,11 +152,23 @@
             return this;
         }
 
+        /**
+         * Sets the authorization scope to request. Several scopes are separated by commas, and the
+         * app must have been granted each of them by WeChat.
+         */
+        public Build setScope(String scope) {
+            this.scope = scope;
+            return this;
+        }
+
         public WXLogin build(){
             checkObjectIllegal(activity, "必须指定上下文Activity");
             checkObjectIllegal(provider, "必须指定微信参数");
             checkObjectIllegal(loginCallBack, "必须指定回调接口");
-            return new WXLogin(activity,provider,loginCallBack);
+            checkObjectIllegal(scope, "必须指定授权范围");
+            WXLogin wxLogin = new WXLogin(activity,provider,loginCallBack);
+            wxLogin.req.scope = scope;
+            return wxLogin;
         }
     }
 }
